On the recipe composition screen, tapping Annulla or pressing the back key closes the screen at once. Whatever has been typed, the ingredients picked, the course chosen and any photos taken are lost without warning. This can happen after a single mis-tap, and it hurts most when editing an existing recipe.

Leaving the screen should ask for confirmation, but only when the form differs from how it was when the screen opened. An untouched form, whether new or loaded for editing, should still close immediately. The save flow and what is sent to the server must stay as they are.

Today `Annulla` does nothing but call `finish()`. Its comment only promises that nothing is sent to the server. The activity does not override the back key, so the system default also finishes it. Neither path looks at the form. A new recipe with a typed title, a procedure, three ingredients and two photos disappears just as quietly as an empty one. The photos in `listafoto` are tied to the recipe only by that in-memory list until `Salva` uploads them, so they are lost too.

The only question that matters is whether anything has changed since the screen opened. For a new recipe the form starts empty. In edit mode `onCreate` fills the title, the procedure, the course spinner and the ingredient table from `ricettaMod` before returning. So "changed" has to mean "different from the state at the end of `onCreate`", not "non-empty". Otherwise opening a recipe to edit and backing out without touching it would prompt every time, which would be irritating.

I will take a small snapshot at the end of `onCreate`, after everything else there has run:
- the title text,
- the procedure text,
- the course as returned by `LeggiPortata()`,
- `ingredientiscelti.toString()`.

In edit mode that point is after `impostaPortata` and `ListaIngredienti` have run. `Spinner.setSelection` updates the selected position right away, so `LeggiPortata()` already returns the loaded course there. For a new recipe the snapshot is empty strings, the spinner's default position and "[]". If the JSON parsing in edit mode fails halfway, the snapshot simply records whatever was loaded. That is also what the user sees, so it stays consistent.

A check method compares the current form with that snapshot. It reports a change when any of the four values differs, or when `listafoto` is not empty. Photos never come from `ricettaMod`; the list only grows in `onActivityResult`. Any photo at all therefore counts as a change, and no photo baseline is needed.

Comparing ingredients by their JSON string is the simplest approach that follows how the list actually changes. `ListaIngredienti` replaces `ingredientiscelti` with whatever list arrives. The delete dialog replaces it with the result of `CookController.remove`. Either way, the string of the current array differs from the snapshot exactly when the content or order differs. If the ingredient screen sends back the same list, it compares equal and correctly counts as unchanged.

An alternative the code suggests is a "dirty" flag set inside the listeners: `ListaIngredienti`, `onActivityResult`, the spinner's `LISTENERPORTATA`, and text watchers on the two `EditText`s. I prefer the snapshot for three reasons:
- It touches none of those paths.
- `ListaIngredienti` is also called from `onCreate` in edit mode, which would set the flag falsely.
- The spinner listener fires on its initial layout as well.

A snapshot compared at exit time has none of these false positives. It also correctly treats "typed something and then deleted it" as unchanged.

Text is compared exactly, without `trim()`. Whitespace the user typed is still an edit they made, and the comparison is only used to decide whether to ask. `controllaRicetta` keeps its own trimming for validation, which is a different question.

The confirmation uses an `AlertDialog` built on `contesto`, like the ingredient-removal dialog in `ListaIngredienti`. It keeps the same style: title "Attenzione", a negative button labelled "Annulla" that does nothing, and a positive button that finishes the activity. The message says the changes to the recipe have not been saved and asks whether to leave anyway. The positive button reads "Esci", so it is not confused with the screen's own Annulla action.

`Annulla` and a new `onBackPressed` share one helper to show this dialog:
- `Annulla` either shows the dialog or calls `finish()` as before.
- `onBackPressed` either shows the dialog or defers to `super.onBackPressed()`. When the activity is embedded in a parent, the parent's key handling is unchanged.

The successful save path in `Salva` calls `finish()` directly, so a saved recipe never triggers the question. That path is not touched.

Two examples:
- New recipe: the user types "Lasagne" as the title and taps Annulla. Today the activity finishes and the title is lost. With the check, "Lasagne" differs from the empty snapshot, so the dialog appears. "Esci" finishes and "Annulla" leaves the form as it was.
- Edit mode: a recipe titled "Lasagne" with two ingredients is loaded and the user presses back without changes. The title, procedure, course and "[…]" ingredient string all equal the snapshot and `listafoto` is empty, so the screen closes immediately, exactly as today. If the user instead removes one ingredient through the existing dialog, `ingredientiscelti` becomes a one-item array, its string differs, and the prompt appears.

Other comments need small updates. The class header now mentions the confirmation on leaving. The `Annulla` doc comment describes when it asks first.

Nothing sent to the server changes: the parameters built in `Salva`, the photo upload and the request URLs stay as they are. Public fields like `titolo`, `procedimento`, `ingredientiscelti` and `tabellafoto` keep their names and types. Setting text on them and reading `ingredientiscelti.length()` or the grid adapter count keep working unchanged.

Tests should pin down:
- An untouched new form closes on Annulla without a dialog.
- An untouched edit-mode form closes on Annulla without a dialog.
- Changing the title, changing the course, removing an ingredient, or adding a photo each makes Annulla show the dialog instead of finishing.
- Confirming the dialog finishes the activity.
- Cancelling the dialog leaves the activity open with the form intact.
- The back key behaves the same as Annulla.

@@ -5,7 +5,8 @@
  * Interfaccia so that updated ingredient lists can arrive through ListaIngredienti. Salva
  * validates the form and posts the recipe. On success it stores the returned recipe id in
  * idricettatemp and only then calls inviaFotoRicetta, which needs that id. ingredientiscelti,
- * listafoto and idricettatemp are the state these steps share.
+ * listafoto and idricettatemp are the state these steps share. Leaving through Annulla or the
+ * back key asks for confirmation when the form differs from how it was when the screen opened.
  */
 package it.misanor.cooktogether;
 
@@ -103,6 +104,15 @@
 
     private String test = "TESTIMG.jpg";
 
+    /**
+     * The form as it was at the end of onCreate: empty for a new recipe, the loaded recipe in
+     * edit mode. Annulla and the back key compare the current form with these values.
+     */
+    private String titoloIniziale = "";
+    private String procedimentoIniziale = "";
+    private String portataIniziale = "0";
+    private String ingredientiIniziali = "[]";
+
 
 
     @Override
@@ -174,6 +184,23 @@
         /** Codice per ottenere la stringa lingua realtiva alla locale **/
         lingua = Locale.getDefault().getDisplayName();
 
+        // Snapshot of the form once it is filled, so leaving the screen can tell whether anything
+        // was changed since.
+        titoloIniziale = titolo.getText().toString();
+        procedimentoIniziale = procedimento.getText().toString();
+        portataIniziale = LeggiPortata();
+        ingredientiIniziali = ingredientiscelti.toString();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like Annulla: it asks first only when something was changed.
+        if (modificheNonSalvate()) {
+            chiediConfermaUscita();
+        } else {
+            super.onBackPressed();
+        }
     }
     //SALVATAGGIO RICETTA NEL SERVER
     public void Salva(View v){
@@ -541,11 +568,47 @@
 
 
     /**
-     * Closes the screen without sending anything to the server.
+     * Closes the screen without sending anything to the server. If the form differs from how it
+     * was when the screen opened, asks for confirmation first.
      */
     public void Annulla(View v) {
-        finish();
-
-
-    }
-    }
+        if (modificheNonSalvate()) {
+            chiediConfermaUscita();
+        } else {
+            finish();
+        }
+
+
+    }
+
+    /**
+     * True when the title, procedure, course or ingredients differ from the snapshot taken in
+     * onCreate, or when at least one photo has been taken.
+     */
+    private boolean modificheNonSalvate() {
+        return !titolo.getText().toString().equals(titoloIniziale)
+                || !procedimento.getText().toString().equals(procedimentoIniziale)
+                || !LeggiPortata().equals(portataIniziale)
+                || !ingredientiscelti.toString().equals(ingredientiIniziali)
+                || !listafoto.isEmpty();
+    }
+
+    private void chiediConfermaUscita() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(contesto);
+        alertDialogBuilder.setTitle("Attenzione");
+        alertDialogBuilder.setMessage("Le modifiche alla ricetta non sono state salvate. Vuoi uscire comunque?");
+        alertDialogBuilder.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        alertDialogBuilder.setPositiveButton("Esci", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        Dialog dialog = alertDialogBuilder.create();
+        dialog.show();
+    }
+    }
